In the add-stream dialog, a refusal message outlives the input it was about. If a Kick channel is refused and the user switches to a custom URL, the old error stays. It even hides the reason the custom URL is then refused. A refused custom URL likewise leaves its message under the other platforms. A refusal should disappear once the platform, name or URL changes, while the notice about the stream limit should stay. The platform and submitted text should also not be changeable while an add is still resolving, so that its result always matches what is on screen.

The dialog builds its single message from two sources. One is outcome, which comes from the view model's add state and holds whatever the last resolved add returned. The other is customRefused, a local flag set when addCustomUrl refuses a URL. Neither source knows which platform or text it belongs to, and neither the chips nor the text fields touch them. That is the whole cause: the input moves on and the message stays behind.

The first case I follow is a Kick channel whose add ends in an Error with the text "Channel not found". The message is that text, which is right. The user then taps the custom chip. Today the chip only sets modeState, outcome is still the Error, and the dialog shows "Channel not found" below an empty URL field. With the new lines the chip also runs onInputChange, which sees the Error and calls clearAddState, so the message becomes null.

The same case gets worse one step later. Suppose the user types "my stream" as the custom URL and it is refused, so customRefused becomes true. The message checks outcome first, so the old Kick error still wins and the user never learns what is wrong with the URL. Once the platform switch has cleared the Error, outcome is null and the customRefused branch is reached, which asks for an https URL that isn't on the list yet.

The second case runs the other way. A custom URL is refused, customRefused is true, and the user taps Twitch. The flag is remembered for as long as the dialog is in composition, so the request for an https URL now sits under a channel name field. With the new lines the tap sets the flag back to false and nothing is shown until the next attempt.

I considered reordering the message branches so that customRefused comes before the Error. That would unhide the custom reason, but it would do nothing for the plain leftover message, and a stale custom refusal would then cover a fresh channel error. The order is not the fault. The fault is that a refusal has no end, so giving it one fixes both directions and lets the existing order stand.

Another route is to remember which platform and text were submitted and show the message only while they match. That needs more saved state in the dialog, and it would bring an old error back when the user types the same name again. Clearing at the moment of change is smaller, and it uses clearAddState, the call the screen already makes when the dialog is dismissed, as the comment at the top describes.

The AtCap outcome needs separate thought. It describes the list and not the text, so editing the name cannot make it untrue. If I cleared it as well, a user at the limit who switches to a custom URL would probably have that refused too, and would then be told to fix a URL that may be perfectly good. So onInputChange clears the add state only for an Error, and an AtCap result keeps taking precedence over customRefused as it does now.

An Added outcome must not be cleared either. The dialog closes through an effect keyed on the outcome, and wiping Added before that effect runs could leave the dialog open after a successful add. Testing for AddOutcome.Error, and not for any result at all, covers this without a special branch.

That leaves the time while an add is resolving. At present the chips carry no enabled flag and the fields accept typing during that time. A user could submit a Kick name, switch to Twitch, and then receive the Kick error under Twitch, which is the same mismatch arriving late. Clearing on change cannot help there, because the result comes after the change. Whatever was typed in the meantime would also be lost if the add succeeds and the dialog closes.

So I hold the input still while resolving is true. The chips are disabled, and the name field and the Rumble URL field become read-only. I prefer read-only to disabled for the text, since the field should keep its normal look and its focus, and the user most likely wants to correct that very text if the add is refused. The spinner and the disabled Add button already signal that work is under way.

The custom URL field needs no such lock. Custom adds return at once and never put the dialog into the resolving state, and with the chips disabled nobody can reach the custom fields while another add runs. The custom label also stays out of this: the refusal is about the URL, so editing only the label leaves the message in place, which is accurate because the URL is still the refused one.

ModeChip has to take two more parameters, the enabled flag and a callback for a real change of platform. It is private, so only the five calls in the dialog are affected. I make the click do nothing when the chip is already selected. Before, tapping it merely wrote the same value again, but with the callback attached it would wipe a message that still applies to the unchanged input.

Custom and Rumble share the url text, and I leave that alone. A URL refused as custom stays in the field when the user moves to Rumble, but the custom refusal goes away, since Rumble judges the address by its own rules. Going back to custom shows no message either until Add is pressed again, which is acceptable because the refusal comes back immediately if it still holds.

Tests should drive the dialog with a view model whose add results can be controlled. An Error should vanish after a platform switch and after a typed character, and remain after a tap on the selected chip. A custom refusal should vanish on switching platform and survive a change to the label. A custom refusal following a channel Error should show the custom text. AtCap should survive both kinds of change. While the state is Resolving, the chips should be disabled and the submitted field should reject typing, and both should work again once an Error arrives.

@@ -4,7 +4,8 @@
  * written by Save, by an ON_STOP observer, and by a dispose handler, which all read it through
  * latestDraft. AddStreamDialog reads the view model's add state. It sends Rumble and channel adds
  * to submitAdd, adds custom URLs with an immediate call, and closes on an Added outcome. Closing
- * it also clears the add state.
+ * it also clears the add state. A refusal is dropped as soon as the platform, name or URL it was
+ * about changes, and none of these can be changed while an add is resolving.
  */
 package com.meldenor.bro.settings
 
@@ -194,6 +195,9 @@
  * Adds a Kick, Twitch or YouTube channel by name, the Rumble entry by its API URL, or a custom
  * stream URL. Channel adds are resolved first; the dialog closes once one is added and shows
  * the reason when it is refused.
+ *
+ * The reason belongs to the input that was refused, so it goes away when that input changes.
+ * The notice about the stream limit is about the list instead, and stays.
  */
 @Composable
 private fun AddStreamDialog(
@@ -207,10 +211,11 @@
     var name by rememberSaveable { mutableStateOf("") }
     var url by rememberSaveable { mutableStateOf("") }
     var label by rememberSaveable { mutableStateOf("") }
-    // Not saveable, so it resets when the dialog leaves composition; it is set only when
-    // addCustomUrl refuses a URL.
+    // Not saveable, so it resets when the dialog leaves composition; it becomes true only when
+    // addCustomUrl refuses a URL, and false again when the URL or the platform changes.
     var customRefused by remember { mutableStateOf(false) }
-    // While resolving, the spinner shows and the Add button is disabled.
+    // While resolving, the spinner shows and the Add button is disabled. The chips are disabled
+    // and the submitted text is read-only too, so the result is always about what is on screen.
     val resolving = addState == MultiPreviewViewModel.AddState.Resolving
     // Null unless the add state is a Result.
     val outcome = (addState as? MultiPreviewViewModel.AddState.Result)?.outcome
@@ -219,7 +224,8 @@
         if (outcome == AddOutcome.Added) onDismiss()
     }
     // Only one message shows, in this order: an Error's own text, then the cap notice, then the
-    // custom refusal. An AtCap result with customRefused also true shows the cap notice.
+    // custom refusal. An AtCap result with customRefused also true shows the cap notice. An Error
+    // never hides a custom refusal, since changing to the custom mode has cleared it.
     val message =
         when {
             outcome is AddOutcome.Error -> outcome.message
@@ -227,6 +233,15 @@
             customRefused -> "Enter an https:// URL that isn't on the list yet."
             else -> null
         }
+    // Called when the platform, the name or the URL changes, so a refusal does not outlive the
+    // input it was about. Only an Error is cleared from the add state: AtCap is still true for
+    // any other input, and Added has to stay until the effect above has closed the dialog.
+    val onInputChange: () -> Unit = {
+        customRefused = false
+        if (outcome is AddOutcome.Error) {
+            viewModel.clearAddState()
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -237,11 +252,41 @@
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    ModeChip(modeState, AddMode.KICK, ComposableSingletonsSettingsScreen.kickChipLabel)
-                    ModeChip(modeState, AddMode.TWITCH, ComposableSingletonsSettingsScreen.twitchChipLabel)
-                    ModeChip(modeState, AddMode.YOUTUBE, ComposableSingletonsSettingsScreen.youtubeChipLabel)
-                    ModeChip(modeState, AddMode.RUMBLE, ComposableSingletonsSettingsScreen.rumbleChipLabel)
-                    ModeChip(modeState, AddMode.CUSTOM, ComposableSingletonsSettingsScreen.customUrlChipLabel)
+                    ModeChip(
+                        modeState = modeState,
+                        mode = AddMode.KICK,
+                        enabled = !resolving,
+                        onModeChange = onInputChange,
+                        label = ComposableSingletonsSettingsScreen.kickChipLabel,
+                    )
+                    ModeChip(
+                        modeState = modeState,
+                        mode = AddMode.TWITCH,
+                        enabled = !resolving,
+                        onModeChange = onInputChange,
+                        label = ComposableSingletonsSettingsScreen.twitchChipLabel,
+                    )
+                    ModeChip(
+                        modeState = modeState,
+                        mode = AddMode.YOUTUBE,
+                        enabled = !resolving,
+                        onModeChange = onInputChange,
+                        label = ComposableSingletonsSettingsScreen.youtubeChipLabel,
+                    )
+                    ModeChip(
+                        modeState = modeState,
+                        mode = AddMode.RUMBLE,
+                        enabled = !resolving,
+                        onModeChange = onInputChange,
+                        label = ComposableSingletonsSettingsScreen.rumbleChipLabel,
+                    )
+                    ModeChip(
+                        modeState = modeState,
+                        mode = AddMode.CUSTOM,
+                        enabled = !resolving,
+                        onModeChange = onInputChange,
+                        label = ComposableSingletonsSettingsScreen.customUrlChipLabel,
+                    )
                 }
                 // Custom asks for url and label, Rumble for its API URL, and the other modes for a
                 // name. Custom and Rumble share the url field, so text typed in one mode stays
@@ -250,7 +295,12 @@
                     AddMode.CUSTOM -> {
                         OutlinedTextField(
                             value = url,
-                            onValueChange = { url = it },
+                            // Never read-only: custom adds do not resolve, and the chips are
+                            // disabled while another add does.
+                            onValueChange = {
+                                url = it
+                                onInputChange()
+                            },
                             label = ComposableSingletonsSettingsScreen.streamUrlFieldLabel,
                             singleLine = true,
                         )
@@ -264,7 +314,11 @@
                     AddMode.RUMBLE ->
                         OutlinedTextField(
                             value = url,
-                            onValueChange = { url = it },
+                            onValueChange = {
+                                url = it
+                                onInputChange()
+                            },
+                            readOnly = resolving,
                             label = ComposableSingletonsSettingsScreen.rumbleApiUrlFieldLabel,
                             supportingText = ComposableSingletonsSettingsScreen.rumbleApiUrlHint,
                             singleLine = true,
@@ -272,7 +326,11 @@
                     else ->
                         OutlinedTextField(
                             value = name,
-                            onValueChange = { name = it },
+                            onValueChange = {
+                                name = it
+                                onInputChange()
+                            },
+                            readOnly = resolving,
                             label = { Text(if (modeState.value == AddMode.YOUTUBE) "Channel handle" else "Channel name") },
                             singleLine = true,
                         )
@@ -316,12 +374,26 @@
     )
 }
 
+/** One platform choice of the add dialog; [onModeChange] runs only when the platform changes. */
 @Composable
 private fun ModeChip(
     modeState: MutableState<AddMode>,
     mode: AddMode,
+    enabled: Boolean,
+    onModeChange: () -> Unit,
     label: @Composable () -> Unit,
 ) {
     // Selected when the shared mode equals this chip's mode; a click makes it the shared mode.
-    FilterChip(selected = modeState.value == mode, onClick = { modeState.value = mode }, label = label)
+    // A click on the selected chip changes nothing, so a refusal that still applies stays.
+    FilterChip(
+        selected = modeState.value == mode,
+        onClick = {
+            if (modeState.value != mode) {
+                modeState.value = mode
+                onModeChange()
+            }
+        },
+        label = label,
+        enabled = enabled,
+    )
 }
